The promo screen shows the user's promo code as plain text, but there is no way to copy it. To use the code in another app or a message the user has to retype it, and if the layout has no share button the screen offers no action at all. Tapping the code should put it on the clipboard and briefly confirm which code was copied. Until a real code has arrived, for example before the presenter delivers one or when it is empty, tapping should do nothing. Sharing and the instruction text should behave as they do now.

The activity displays three things: the promo code, an instruction text built from the branding info, and a share button that forwards the tap to `mPromoPresenter.onShareClick()`. `showPromoCode` only calls `mPromoCodeText.setText(promoCode)`, and no listener is attached to that view. The code is shown but cannot be acted on. The screen exists so the user can hand the code to someone, so this is a real gap.

The gap is worst for layouts without a share button. The existing comment in `onCreate` says such a layout loads normally "with no share action available". On those builds the user can only read the code and copy it down by hand. Even with a share button, sharing goes through the dialog with a prepared promo text and URL, which does not help when the user only wants the bare code to paste into a form.

I want tapping the code view to copy the code. I considered making the text selectable instead, but selection on a short single-word code is fiddly and gives no clear confirmation. A single tap that copies and shows a toast is the common pattern for promo codes and is easier to discover. The share flow does not change: the share button listener and `showShareDialog` keep their current code, including the thank-you text that replaces the instructions.

To copy the code I need its value, not whatever the view currently holds. So `showPromoCode` will store the incoming string in a new field, `mPromoCode`, next to the view references. A new private method `copyPromoCode` reads that field, gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip with `ClipData.newPlainText`. For the clip label I use the activity's `getTitle()`. It is a label the platform may show, and it avoids adding a string resource this screen does not have. The confirmation is a short `Toast` that shows the copied code itself. That tells the user exactly what is now on the clipboard, and it needs no new translated text, since the texts here come through `TranslationTable` and resources I would otherwise have to add. The method needs four framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The guard conditions matter. The presenter delivers the code after the view is attached, so for a moment after `onCreate` the field is still null. The presenter could also send an empty string if the user has no code yet. In both cases `copyPromoCode` returns without touching the clipboard, so nothing empty overwrites what the user copied elsewhere. `getSystemService` can in principle return null, so I check that as well rather than risk a crash on a tap. The view's clickability also follows the state. Calling `setOnClickListener` makes a view clickable, so in `onCreate` I set it back to not clickable right after attaching the listener. `showPromoCode` then sets it clickable only when the code is non-null and non-empty, so the view does not give touch feedback for a tap that does nothing.

Some examples. With the presenter sending "ABC123", the current code sets the text and a tap on it does nothing. With the new code, the field holds "ABC123", the view is clickable, and a tap puts "ABC123" on the clipboard and shows a toast reading "ABC123". With the presenter sending "", the text is empty today and still is, the view stays non-clickable, and even a programmatic click passes the early return in `copyPromoCode` and leaves the clipboard alone.

Configuration changes should need no extra saved state. The presenter comes from the session component through `@ProvidePresenter`, and the library probably replays `showPromoCode` to the recreated view. That call sets `mPromoCode` again along with the text, so I avoid `onSaveInstanceState` and keep the presenter as the only source of the code. This still has to be checked against the view state strategy the presenter uses for that command. If it were skip-strategy, the code text would be lost on rotation too, so the copy feature would not be worse off than the display.

The abort path in `onCreate` returns before the layout is set, so the new listener setup sits after `mPromoCodeText = findViewById(...)` and runs only when the view exists. `showPromoCode` already dereferences `mPromoCodeText` directly, and my added `setClickable` call adds no new risk beyond what is there. Callers only start the activity with an intent or open it from the navigation drawer and cast it to `PromoActivity`. They do not touch any member I change, and the public `PromoView` methods keep their signatures.

Two comments become incomplete. The header describes the screen as showing the code and letting the user share it, so I add copying. The share-button comment says a layout without it has "no share action available". That is still true, but I extend it to say the code can still be copied, since that is now the fallback for those layouts.

A test should check these cases. After the presenter supplies a non-empty code, clicking `promo_code_text` places exactly that code on the primary clip. Before any code arrives, and after an empty code, the view is not clickable and the clipboard is unchanged. Clicking the share button still triggers the presenter and still replaces the instruction with the thank-you text. Opening the screen from the drawer, as the rewards test does, should behave the same apart from the new tap behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's promo code with its instruction text and lets the user share it. The
+ * Shows the user's promo code with its instruction text and lets the user share it or copy the
+ * code to the clipboard by tapping it. The
  * session-scoped presenter drives the screen through showPromoCode, showPromoInstruction and
  * showShareDialog, and the activity only forwards the share tap. Building the instruction text and
  * showing the share dialog are both handed to OrderCompleteActivity's companion helpers, with the
@@ -9,9 +10,13 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,12 @@
     TextView mPromoCodeText;
     TextView mPromoInstructionText;
     TextView shareButtonTextView;
+
+    /**
+     * The last promo code delivered by the presenter, kept so a tap can copy the code itself
+     * rather than whatever the view happens to display. Null until the presenter sends one.
+     */
+    String mPromoCode;
 
     /**
      * The presenter is taken from the session component, and this activity releases no component
@@ -63,9 +74,14 @@
         mPromoCodeText = findViewById(R.id.promo_code_text);
         mPromoInstructionText = findViewById(R.id.promo_instruction);
 
+        // Tapping the code copies it. The view stays non-clickable until showPromoCode delivers a
+        // non-empty code, because setting the listener alone would make it clickable.
+        mPromoCodeText.setOnClickListener(view -> copyPromoCode());
+        mPromoCodeText.setClickable(false);
+
         shareButtonTextView = findViewById(R.id.share_promo_button);
         // The null check lets a layout without a share button load normally, with no share action
-        // available.
+        // available; the code can still be copied by tapping it.
         if (shareButtonTextView != null) {
             shareButtonTextView.setOnClickListener((view -> mPromoPresenter.onShareClick()));
         }
@@ -73,7 +89,9 @@
 
     @Override
     public void showPromoCode(String promoCode) {
+        mPromoCode = promoCode;
         mPromoCodeText.setText(promoCode);
+        mPromoCodeText.setClickable(promoCode != null && !promoCode.isEmpty());
     }
 
     @Override
@@ -90,6 +108,21 @@
         mPromoInstructionText.setText(TranslationTable.INSTANCE.getString(R.string.thanks_for_the_sharing_message));
     }
 
+    /**
+     * Puts the current promo code on the clipboard and confirms it with a short toast showing the
+     * copied code. Does nothing while no code, or an empty one, has been delivered, so the
+     * clipboard is never overwritten with an empty value.
+     */
+    private void copyPromoCode() {
+        if (mPromoCode == null || mPromoCode.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mPromoCode));
+        Toast.makeText(this, mPromoCode, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean getStartReceiver() {
         return false;
